When a row is flagged as a big photo and the heap limit is 30 MB or less, the adapter skips loading the photo but still shows the image view. The row ends up with an empty image and nothing records why. A row whose photo source is missing also fails without any trace. Both cases should leave a log entry, so that blank big-photo rows can be explained without changing how rows look.

In getView, a row whose getItemDetail22 equals "isBigPhoto" computes the heap limit in whole megabytes into totalmMm. Only when totalmMm is strictly greater than 30 does it start a LoadPhoto with getItemDetail13. After that branch it sets bigImageview to VISIBLE in every case. On a low-memory device the row therefore shows a visible but empty image area. Nothing is written anywhere, so someone looking at the blank row cannot tell a deliberate skip from a failed download. A second silent case is an item whose getItemDetail13 is null or empty. LoadPhoto is still handed that value, and the row again ends up blank with no hint that the source itself was missing.

I want diagnostics only, no change in behaviour. The threshold, the visibility rule and the order of calls stay as they are. I considered also hiding the view when the load is skipped. That would change what users see, and the existing comment states plainly that the view is made visible either way, so I leave it alone. Logging with android.util.Log under the class's TAG fits an Android adapter, and it needs only one new import.

The first warning goes in a new else branch of the totalmMm check. It states the row position and the computed limit, so the reason for the empty image can be read directly. The second warning goes inside the existing branch, just before LoadPhoto is started. It fires when the photo source is null or has length zero. I read getItemDetail13 once into a local variable inside that branch and pass that same value to execute. The getter is still called only when the load goes ahead, just as it is now. Both messages use Log.w, because each one marks a row that will look broken to the user.

Some examples with the exact comparison. A 256 MB limit gives 256. That is greater than 30, so the load runs as before, and the new lines log only if the source is empty. A limit of 25165824 bytes gives 24. Today that case is a silent skip with a visible empty view. Now it is the same skip plus the warning "Skipping big photo at position 3: heap limit is 24 MB, needs more than 30 MB" for a row at position 3. A limit of exactly 31457280 bytes gives 30, which is not greater than 30, so it also logs a skip. That boundary is worth noting because the condition is strict.

Callers construct the adapter with a context, the row_shop_confirm layout and a list. None of that changes, and no public name moves. A test on a JVM with a small heap should check that no LoadPhoto is started and that the view is still VISIBLE. A test with a null getItemDetail13 on a large heap should check that LoadPhoto still receives null exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +149,24 @@
 
                     if(totalmMm > 30l)
                     {
+                        String photoSource = ArryListNews.get(position).getItemDetail13();
+
+                        // The load still runs with an empty source, as before; the warning only
+                        // explains why such a row stays blank.
+                        if(photoSource == null || photoSource.length() == 0)
+                        {
+                            Log.w(TAG, "Big photo row at position " + position + " has no photo source; the image view will stay empty");
+                        }
+
                         // Hands the item's getItemDetail13 value and this row's big image view to
                         // LoadPhoto.
-                        new LoadPhoto(holder.bigImageview).execute(ArryListNews.get(position).getItemDetail13());
+                        new LoadPhoto(holder.bigImageview).execute(photoSource);
+                    }
+                    else
+                    {
+                        // The view is still made visible below, so a skipped load shows as an
+                        // empty image; this records the reason.
+                        Log.w(TAG, "Skipping big photo at position " + position + ": heap limit is " + totalmMm + " MB, needs more than 30 MB");
                     }
 
                     holder.bigImageview.setVisibility(View.VISIBLE);
